The default fill-by method tag only accepts each method name spelled exactly as shown: case-sensitive, single spaces, nothing around it. Configurations that write "fill by row", use a double space, or write the quadrant methods with real parentheses, such as "Fill By Row (Quadrant Fill)", are rejected. "Fill By Row" is also the start of the row-quadrant phrase, so it is unclear which value such text names. Each method should be recognised regardless of letter case and spacing, only as a whole phrase. Plugins also need one shared way to turn the configured text into the canonical method name.

Each of the seven method values is built from a `Pattern.compile` of its display phrase with no flags. That means matching is case-sensitive, and the single spaces in the phrase are single literal spaces. The pattern has no anchors, so whether a longer text is accepted depends entirely on how `TagValue` applies it. The comment above `FILL_ENTIRE_COLUMN` says as much: each pattern is a literal, case-sensitive phrase with no whitespace slack. For a value that people type by hand into a workflow definition, that is stricter than it needs to be, and it is strict in ways that are easy to trip over.

The quadrant methods are the clearest case. `Fill By Row (Quadrant Fill)` is written with parentheses, but in a regex those parentheses only make a group. The pattern therefore accepts "Fill By Row Quadrant Fill" and rejects the text anyone would naturally copy from a fill-by menu, "Fill By Row (Quadrant Fill)". The comments admit this, but admitting it does not help the person writing the configuration. The same applies to the column quadrant value.

The second weakness is the overlap that the comment on `FILL_BY_ROW` points out. "Fill By Row" is a prefix of "Fill By Row Quadrant Fill", and "Fill By Column" is a prefix of its quadrant phrase. If `TagValue` probably tests with a search rather than a whole-string match, then quadrant text matches two values at once. Without anchors, the patterns do not settle that question themselves.

The third gap is on the consuming side. `RetrieveData` and the pool maker plugin read the option with `TagUtilities.getTaskOptionValue(DefaultFillByMethodTag.DEFAULT_FILL_BY_METHOD, taskOptions)` and get back a string. Any comparison they make against method names happens on that raw text. If the tag becomes tolerant of case and spacing, the plugins need a single place that maps whatever the user wrote back to one canonical spelling. Otherwise each plugin would need its own normalisation. This tag is the natural owner of that mapping, because it owns the patterns.

So I want every value's pattern generated by one builder with fixed rules. The pattern is anchored with `^` and `$`. Optional whitespace is allowed at either end, and any run of whitespace is allowed between words. Each word is quoted with `Pattern.quote`, so a stray regex character in a phrase can never turn into syntax again, which is exactly what went wrong with the parentheses. The whole pattern is compiled with `Pattern.CASE_INSENSITIVE`. For the two quadrant methods, the builder takes the qualifier "Quadrant Fill" separately. It accepts that qualifier either after whitespace, in bare form, or wrapped in literal parentheses with optional inner spacing. The regex for that is a non-capturing alternation. I have to get both branches right. The bare branch needs `\s+` before the qualifier so that "Fill By RowQuadrant Fill" is not accepted. The parenthesised branch allows `\s*` before the opening parenthesis, so "Fill By Row(Quadrant Fill)" is fine.

The builder also records the canonical spelling in a `LinkedHashMap` from name to pattern. For the quadrant methods the canonical spelling is the words plus a space plus the qualifier, which is "Fill By Row Quadrant Fill". That is exactly the example text each `TagValue` already lists. Keeping the canonical name equal to today's example means any plugin comparing against that spelling keeps working. A public static lookup walks the map and returns the first name whose pattern matches the whole text. It returns null for null text or text that names no method.

I considered two other approaches. The first was to fix only the two quadrant patterns by escaping the parentheses. That would swap which form is accepted and break every configuration that relies on the example spelling. Making the parentheses optional fixes the quadrant case, but leaves case and spacing strict and gives the plugins no lookup. The second was to build the map in the final static block by compiling the patterns a second time. That produces two patterns per method that could drift apart. Registering each pattern at the moment it is handed to the `TagValue` constructor keeps one pattern per method and one source of truth. It also means the map's order follows the declarations.

Initialization order matters for that approach. The `TagValue` fields are static initializers that run in textual order. The map field must therefore be declared and initialised above `FILL_ENTIRE_COLUMN`, or the first registration would hit a null map. Calling a static method from a field initializer is legal, and the method is not subject to the forward-reference rule. That rule is the one the final static block's comment describes, and it guards only simple-name reads of static fields from initializers, not reads inside a method body. The final block that attaches the values to `DEFAULT_FILL_BY_METHOD` stays as it is, along with its own ordering comment.

Here is an example: the text " fill by row (quadrant fill) ". Under the present lines, no pattern accepts it. The lowercase letters already fail the case-sensitive `Fill By Row (Quadrant Fill)` pattern, and even the properly cased form fails because the literal parentheses are not in the regex. Under the new lines, the row-quadrant pattern matches through the parenthesised branch. The `FILL_BY_ROW` pattern does not match, because its `\s*$` tail cannot swallow the rest of the text. The lookup returns "Fill By Row Quadrant Fill".

A second example is "Fill By Row Quadrant Fill". Today both `Fill By Row (Quadrant Fill)` and `Fill By Row` find a match in it, and which value wins probably depends on how `TagValue` searches. With anchored patterns, only the row-quadrant pattern matches the whole text, whatever method `TagValue` uses, since `^` and `$` make a search behave like a whole match. The lookup returns the same string that came in. For each example spelling that is valid today, the lookup returns that spelling unchanged.

Edge cases. Trailing newlines or tabs are absorbed by `\s*`. Mixed case such as "FILL entire plate" maps to "Fill Entire Plate". `CASE_INSENSITIVE` without the Unicode flag folds only ASCII, which is all these phrases contain. Text with extra words, such as "Fill By Row please", is now rejected by every value. If `TagValue` probably searched rather than matched, such text could pass today. That narrowing is deliberate and follows from the request that only whole phrases are recognised. The examples in each `TagValue` stay as they are, so whatever the workflow builder shows as sample input does not change.

Beyond the patterns, several other pieces change. I need `java.util.LinkedHashMap` and `java.util.Map` imports. The comments that describe the old behaviour have to be corrected: the header's "seven literal method names", the "literal, case-sensitive phrase" note, both quadrant notes about grouping parentheses, and the prefix note on `FILL_BY_ROW`, which now explains that anchoring keeps the quadrant text from matching it. The two plugins still receive raw text from `getTaskOptionValue`. They should probably route it through the new lookup before comparing, but that is their own follow-up and does not affect whether they compile today.

A test should pin down several things. Each of the seven example spellings resolves to itself. Lowercase, uppercase and extra-space variants resolve to the right canonical name. The parenthesised and bare quadrant forms both resolve to the bare spelling, and neither resolves to the plain row or column method. Text like "Fill By RowQuadrant Fill", "Fill By Row extra", the empty string and null all yield null.

@@ -1,8 +1,9 @@
 /*
  * Declares a tag for choosing the default fill-by method used when samples are assigned to a
- * plate. One task key, limited to plugin tasks in aliquot task sets, accepts seven literal method
- * names. Each name is its own TagValue, and all are attached in the final static block. Only the
- * read-data aliquot-maker plugin is named.
+ * plate. One task key, limited to plugin tasks in aliquot task sets, accepts seven method names,
+ * each matched as a whole phrase regardless of letter case and spacing. Each name is its own
+ * TagValue, and all are attached in the final static block. A lookup turns option text into the
+ * canonical method name. Only the read-data aliquot-maker plugin is named.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DefaultFillByMethodTag extends AbstractTag
@@ -80,63 +83,134 @@
     }
 
     /**
-     * Each method pattern is a literal, case-sensitive phrase with no whitespace slack.
+     * Canonical spelling of each fill-by method mapped to the pattern that recognises it, in
+     * declaration order. It is filled while the TagValues below are built, so it must be declared
+     * before them.
+     */
+    private static final Map<String, Pattern> CANONICAL_METHODS = new LinkedHashMap<String, Pattern>();
+
+    /**
+     * Returns the canonical spelling of the fill-by method named by the given option text, such as
+     * "Fill By Row Quadrant Fill" for " fill by row (quadrant fill) ", or null if the text is null
+     * or names no known method. The canonical spellings are the example texts of the TagValues.
+     */
+    public static String toCanonicalMethodName(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, Pattern> entry : CANONICAL_METHODS.entrySet())
+        {
+            if (entry.getValue().matcher(text).matches())
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pattern for one fill-by method and records its canonical spelling. The pattern
+     * must match the whole text, ignores letter case, and allows any run of whitespace between
+     * words and around the text. When a qualifier is given, it may follow the words either bare or
+     * wrapped in literal parentheses, and the canonical spelling is the bare form.
+     */
+    private static Pattern registerMethod(String words, String qualifier)
+    {
+        StringBuilder regex = new StringBuilder("^\\s*");
+        regex.append(wordsRegex(words));
+        String canonicalName = words;
+        if (qualifier != null)
+        {
+            String inner = wordsRegex(qualifier);
+            regex.append("(?:\\s+").append(inner).append("|\\s*\\(\\s*").append(inner).append("\\s*\\))");
+            canonicalName = words + " " + qualifier;
+        }
+        regex.append("\\s*$");
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        CANONICAL_METHODS.put(canonicalName, pattern);
+        return pattern;
+    }
+
+    /**
+     * Turns a phrase into a regex that quotes each word literally and joins the words with \s+.
+     */
+    private static String wordsRegex(String words)
+    {
+        String[] parts = words.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Each method pattern matches its whole phrase, ignoring letter case and the amount of
+     * whitespace between and around the words.
      */
     public static final TagValue FILL_ENTIRE_COLUMN = new TagValue(
-            Pattern.compile("Fill Entire Column"),
+            registerMethod("Fill Entire Column", null),
             new String[] 
             {
                 "Fill Entire Column"
             });    
     
     public static final TagValue FILL_ENTIRE_PLATE = new TagValue(
-            Pattern.compile("Fill Entire Plate"),
+            registerMethod("Fill Entire Plate", null),
             new String[] 
             {
                 "Fill Entire Plate"
             });
     
     public static final TagValue FILL_ENTIRE_ROW = new TagValue(
-            Pattern.compile("Fill Entire Row"),
+            registerMethod("Fill Entire Row", null),
             new String[] 
             {
                 "Fill Entire Row"
             });
     
     /**
-     * The parentheses form a regex group, not literal characters, so this matches "Fill By Row
-     * Quadrant Fill" as the example shows. Text written with real parentheses would not match.
+     * Matches "Fill By Row Quadrant Fill" as the example shows, and also "Fill By Row (Quadrant
+     * Fill)" with literal parentheses. Both forms resolve to the example spelling.
      */
     public static final TagValue FILL_BY_ROW_QUADRANT_FILL = new TagValue(
-            Pattern.compile("Fill By Row (Quadrant Fill)"),
+            registerMethod("Fill By Row", "Quadrant Fill"),
             new String[] 
             {
                 "Fill By Row Quadrant Fill",
             });    
     
     /**
-     * Its text is also the start of the quadrant-fill phrase above.
+     * Its text is also the start of the quadrant-fill phrase above, but the pattern is anchored at
+     * both ends, so quadrant-fill text never matches this value.
      */
     public static final TagValue FILL_BY_ROW = new TagValue(
-            Pattern.compile("Fill By Row"),
+            registerMethod("Fill By Row", null),
             new String[] 
             {
                 "Fill By Row"
             });
     
     public static final TagValue FILL_BY_COLUMN = new TagValue(
-            Pattern.compile("Fill By Column"),
+            registerMethod("Fill By Column", null),
             new String[] 
             {
                 "Fill By Column"
             });
     
     /**
-     * As with the row quadrant pattern, the parentheses group rather than match, so the accepted
-     * text is "Fill By Column Quadrant Fill".
+     * As with the row quadrant pattern, "Quadrant Fill" may be written bare or in literal
+     * parentheses, and both forms resolve to "Fill By Column Quadrant Fill".
      */
     public static final TagValue FILL_BY_COLUMN_QUADRANT_FILL = new TagValue(
-            Pattern.compile("Fill By Column (Quadrant Fill)"),
+            registerMethod("Fill By Column", "Quadrant Fill"),
             new String[] 
             {
                 "Fill By Column Quadrant Fill"
